Reply text is lost whenever a reply dialog closes without the comment being accepted. If a send fails, the user sees the failure toast, and on reopening the dialog finds an empty box and must retype everything. Cancelling by accident costs the same.

Please keep the unsent text, and put it back when the user opens the reply dialog for the same comment or reply again. It must never turn up under a different comment, and it should be gone once a comment has been accepted. Remembering the latest unsent text is enough; it need not outlive the adapter.

Both reply dialogs prepare their text box in the same manner: they make it focusable, request focus and attach an editor action listener. Nothing at that point puts earlier text into the box, and nothing in the adapter takes the text out when the dialog goes away. The typed words live only in the EditText, so they vanish with it. On a result of "0" the adapter shows a toast asking the user to try again later, yet by then there is probably nothing left to try again with, since the send listeners close the dialog when they submit.

The adapter is the right owner for this. It already holds replyDialog and articleCode, both dialogs are set up here, and handleResponse is where a comment is known to have been accepted. Doing it in the click listeners would mean touching the send, editor action and cancel classes separately, and closing with the back key would still slip past all of them. A dismiss listener on the dialog runs however the dialog closes, so one hook covers every route. The listener set directly on the dialog has been in the platform from the start, unlike the builder's variant, so it raises no minimum version.

I keep one draft: the text and the bean it was written for. The child dialog passes childBean and the group dialog passes groupBean, and I compare by reference. User names would not do as a key, because one person can write several comments, and positions would shift when the list changes. A map of drafts is possible, but the beans are probably replaced when the owner reloads after a successful comment, so older entries would mostly be dead weight.

Take a user who types "同意楼上" on a reply and sends it, and the server answers with result "0". Today the failure toast appears and the next dialog for that reply opens with only its hint. With the draft in place, closing the dialog stores "同意楼上" against that childBean, the "0" answer leaves it alone, and reopening the same reply shows the four characters with the cursor at position 4, ready to send again. If the answer is "1" instead, the draft is dropped next to the success toast and before the handler message goes out, so the next dialog starts empty.

The second case is a draft for comment A followed by a look at comment B. B's box stays empty because draftTarget is A. If the user closes B without typing, the text is blank and the target differs, so A's draft survives. If the user types something for B, that replaces A's draft, which is what keeping only the latest means. If the user reopens A, deletes everything and closes, the blank text matches the stored target and the draft is cleared, so deliberately emptied text does not come back.

Timing deserves some care. While a post is still in flight, the text counts as unsent, so reopening the same comment at that moment shows it again. I accept that, because the adapter cannot yet know whether the comment arrived. Likewise, a success drops whatever draft is held, even one typed for another comment during the wait. That window is short, and the reload that probably follows would separate the draft from its bean anyway.

One thing still has to be checked: whether any send or cancel listener empties the box before closing the dialog. If one does, the dismiss listener would read blank text and keep nothing for that route. WorkShopContentActivity constructs the adapter and asks for its group count; neither the constructor nor that method changes, so it needs no adjustment. A newly constructed adapter simply starts without a draft.

Tests should pin down that closing with text and reopening the same bean restores it exactly, line breaks included, and that another bean opens empty, even one with the same user name. They should also check that blank text clears only its own draft, and that handleResponse drops the draft on "1" but keeps it on "0" and on a null response.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -70,6 +71,12 @@
 	 */
 	AlertDialog replyDialog;//回复提示框
 	String articleCode;//文章代码
+	/**
+	 * The latest text left in a closed reply dialog, and the group or child bean it was written
+	 * for. Only one draft is held; it is dropped once a comment is accepted.
+	 */
+	private String draftText;//未发送的回复草稿
+	private Object draftTarget;//草稿对应的评论
 	private CommentExpandableAdapter outerAdapter ;
 	/**
 	 * Receives an empty Message after a successful comment and from sendRefresh; what that message
@@ -340,6 +347,7 @@
 			commentWrite.setFocusableInTouchMode(true);
 			commentWrite.requestFocus();
 			commentWrite.requestFocusFromTouch();// 获取焦点
+			keepDraft(commentWrite, childBean);// 恢复并保留草稿
 			// The keyboard's send key and the send button submit the same form through separate
 			// listener classes, both reading the same text box.
 			commentWrite.setOnEditorActionListener(new ChildEditorActionListener(this,commentWrite,groupBean,childBean));
@@ -348,6 +356,39 @@
 			// 监听取消按钮
 			commentWindow.findViewById(R.id.btn_dialog_comment_cancel).setOnClickListener(new DialogCancelClickListener(this,commentWrite));
 		}
+	}
+
+	/**
+	 * 恢复上次未发送的草稿，并在对话框关闭时保存输入内容
+	 * @param input
+	 * @param target
+	 */
+	private void keepDraft(final EditText input, final Object target) {
+		// Compared by reference, so a draft never shows up under another comment, even one by the
+		// same user.
+		if (draftTarget == target) {
+			input.setText(draftText);
+			input.setSelection(input.getText().length());// 光标移到末尾
+		}
+		// Runs however the dialog closes: send, cancel or the back key.
+		replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				String text = input.getText().toString();
+				if (text.trim().length() > 0) {
+					draftText = text;
+					draftTarget = target;
+				} else if (draftTarget == target) {// 内容被清空，不影响其他评论的草稿
+					clearDraft();
+				}
+			}
+		});
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		draftText = null;
+		draftTarget = null;
 	}
 
 	/**
@@ -388,6 +429,7 @@
 			writeComment.setFocusableInTouchMode(true);
 			writeComment.requestFocus();
 			writeComment.requestFocusFromTouch();// 获取焦点
+			keepDraft(writeComment, groupBean);// 恢复并保留草稿
 			// Sends a reply to the top-level comment, so the form carries no child bean.
 			writeComment.setOnEditorActionListener(new GroupEditorActionListener(this,writeComment,groupBean));
 			// Unlike the child dialog, the submit listener here holds only the group bean along
@@ -493,6 +535,7 @@
 			}
 			if(JsonUtils.getString(obj, "result").equals("1")){
 				ToastUtils.show(context, "评论成功");
+				clearDraft();// 评论已提交，不再保留草稿
 				// The adapter's own groups are not changed here; the owner of the handler is
 				// expected to reload and supply new data.
 				handler.sendMessage(new Message());// 评论成功后发送消息
